The direction and profit checks for closing orders repeat the same rule: 3 accepts everything, otherwise the lowest bit picks a side. Each check spells that rule out separately, and the bit test is even written differently in the two places. The code that matches orders by symbol and collects the selected orders for the close request also relies on nested manual loops. Please simplify this logic so that the rule is stated once and the collection code reads directly. The orders kept, their sequence and the request contents must stay exactly as they are today.

The main problem is duplication between checkConfigProfit and checkOrderType. Both switch on a config value, both return true for 3, and both otherwise test the lowest bit to choose between two opposite conditions. The only real differences are which config is read and which conditions are compared. A reader has to compare the two bodies closely to see that they follow one rule, and a future change to that rule has to be made twice.

The duplication is harder to spot because the bit test is spelled in two ways. The profit check writes 1 == CloseConfigSelection.profitConfig() and 1, while the direction check writes CloseConfigSelection.orderTypeConfig() and 1 == 1. In Kotlin a named infix function binds tighter than ==, so both expressions compare the masked bit with 1. They are equivalent, but the first one looks wrong at a glance, which is why it carries a comment about precedence.

I want the rule in one private function, matchesConfig, which takes the config value and the two conditions. It returns true for 3, uses the first condition for any other odd value, and uses the second condition for any even value. The two existing checks keep their names and signatures, so the code that calls them does not change. Each of them then only states its config and its two conditions, which is the part that actually differs.

I pass the conditions as lambdas rather than as Boolean values. With Boolean parameters, the direction check would call OrderCmdUtils.isBuyCmd for every order, even when the config is 3 and the answer is not needed. Today that call is skipped for 3, and for other values exactly one branch is evaluated. Lambdas keep that behaviour, and marking the function inline means that they cost no allocation per order.

Another option is to reduce each check to a sign or a single flag and compare it with the bit. That works for direction, because the even branch is the exact negation of the odd one. It does not work for profit, because profit > 0.0 and profit < 0.0 are not negations of each other: zero satisfies neither. Passing two independent conditions keeps that gap intact, whereas a single negated condition would let zero-profit orders through for even configs.

A concrete case shows this. Take a profit config of 1 and an order whose profit is 0.0. Under the present lines, 1 is not 3, the masked bit is 1, and 0.0 > 0.0 is false, so the order is dropped. Under the new lines, matchesConfig receives 1, selects the odd condition, evaluates the same comparison and also returns false. With a config of 2 and a profit of -4.5, the masked bit is 0, so both versions evaluate -4.5 < 0.0 and keep the order.

Values outside 1 to 3 need the same care, even though they are probably never saved. A config of 0 currently falls into the even branch, so it keeps losing orders in the profit check and non-buy orders in the direction check. A config of 5 is odd and not 3, so it behaves like 1. I do not want to add validation or a new default here, and the order of the branches in matchesConfig preserves both results.

One small difference is that each check now reads its config once per call, where a value other than 3 is currently read twice. I expect profitConfig() and orderTypeConfig() to be plain reads of stored selections, so the result should be the same. If the value could change between the two reads, a single read would be the more consistent choice, because the test for 3 and the bit test would then always see the same number.

The loops have a similar readability problem. isInConfig uses forEach with a non-local return to leave on the first symbol match, followed by a separate return false. The standard library function any expresses exactly that: it stops at the first match and returns false for an empty collection. The existing comment about a linear scan that returns on the first match remains accurate, so I leave it in place.

getSelectedOrderIdList and getSelectedOrders both create an ArrayList, loop over selectedOrders() inside also, and add one element per order. With mapTo and an explicit ArrayList destination, the transformation becomes the visible part. I prefer mapTo to map because the return types remain ArrayList, so the values handed on for serialization keep their type. For two selected orders with stOrder values "7" and null, the id list is "7" followed by an empty string both before and after. The symbol, price and order keys also keep their sequence in each entry.

The step that records beans in selectedOrders() wraps a forEach inside also and introduces the name bean for what is really a list. onEach performs the same action on each element and returns the same list. Since map on the sorted list finishes before onEach begins, the beans are all built before the first order is added, exactly as they are now. The sequence of additions therefore follows the sorted list, as before.

A test should pin down the filter table first: configs 0, 1, 2 and 3 against positive, zero and negative profit, and the same configs against a buy and a non-buy command. Zero profit deserves its own assertions, because it passes only when the config is 3. It is also worth checking that an empty configOrders() matches nothing, that a null stOrder still yields an empty string, and that two selected orders produce two entries in selection order. These checks should hold equally before and after the refactor.

@@ -43,10 +43,8 @@
             }, SymbolSortComparator()
         ).map {
             CloseConfigSymbolBean().apply { selected = true; shareOrderData = it }
-        }.also { bean ->
-            bean.forEach {
-                CloseConfigSelection.selectedOrders().add(it.shareOrderData)
-            }
+        }.onEach {
+            CloseConfigSelection.selectedOrders().add(it.shareOrderData)
         }
     }
 
@@ -55,18 +53,11 @@
      * keeps profit < 0, so zero profit is kept only by 3.
      */
     private fun checkConfigProfit(shareOrderData: ShareOrderData): Boolean {
-        return when (CloseConfigSelection.profitConfig()) {
-            3 -> true
-            else -> {
-                // Infix `and` binds tighter than `==`, so this tests whether the lowest bit of the
-                // config is set.
-                if (1 == CloseConfigSelection.profitConfig() and 1) {
-                    shareOrderData.profit > 0.0
-                } else {
-                    shareOrderData.profit < 0.0
-                }
-            }
-        }
+        return matchesConfig(
+            CloseConfigSelection.profitConfig(),
+            odd = { shareOrderData.profit > 0.0 },
+            even = { shareOrderData.profit < 0.0 }
+        )
     }
 
     /**
@@ -74,14 +65,27 @@
      * even value keeps every non-buy command.
      */
     private fun checkOrderType(shareOrderData: ShareOrderData): Boolean {
-        return when (CloseConfigSelection.orderTypeConfig()) {
-            3 -> true
-            else ->
-                if (CloseConfigSelection.orderTypeConfig() and 1 == 1) {
-                    OrderCmdUtils.isBuyCmd(shareOrderData.cmd)
-                } else {
-                    !OrderCmdUtils.isBuyCmd(shareOrderData.cmd)
-                }
+        return matchesConfig(
+            CloseConfigSelection.orderTypeConfig(),
+            odd = { OrderCmdUtils.isBuyCmd(shareOrderData.cmd) },
+            even = { !OrderCmdUtils.isBuyCmd(shareOrderData.cmd) }
+        )
+    }
+
+    /**
+     * Rule shared by the direction and profit checks: 3 accepts every order, any other odd value
+     * needs [odd] to hold, and any even value needs [even] to hold.
+     */
+    private inline fun matchesConfig(
+        config: Int,
+        odd: () -> Boolean,
+        even: () -> Boolean
+    ): Boolean {
+        return when {
+            config == 3 -> true
+            // Infix `and` binds tighter than `==`, so this tests whether the lowest bit is set.
+            config and 1 == 1 -> odd()
+            else -> even()
         }
     }
 
@@ -127,38 +131,25 @@
 
     private fun getSelectedOrderIdList(): ArrayList<String> {
         // A null stOrder becomes an empty string, so the id list has one entry per selected order.
-        return ArrayList<String>().also {
-            CloseConfigSelection.selectedOrders().forEach { data ->
-                it.add(data.stOrder ?: "")
-            }
-        }
+        return CloseConfigSelection.selectedOrders().mapTo(ArrayList<String>()) { it.stOrder ?: "" }
     }
 
     private fun getSelectedOrders(): ArrayList<Map<String, String?>> {
-        return ArrayList<Map<String, String?>>().also {
-            // Each entry sends closePrice under the "price" key together with symbol and order
-            // number.
-            CloseConfigSelection.selectedOrders().forEach { data ->
-                it.add(
-                    MapUtils.mutableOf(
-                        PairUtils.of("symbol", data.symbol),
-                        PairUtils.of("price", data.closePrice),
-                        PairUtils.of("order", data.order)
-                    )
+        // Each entry sends closePrice under the "price" key together with symbol and order number.
+        return CloseConfigSelection.selectedOrders()
+            .mapTo(ArrayList<Map<String, String?>>()) { data ->
+                MapUtils.mutableOf(
+                    PairUtils.of("symbol", data.symbol),
+                    PairUtils.of("price", data.closePrice),
+                    PairUtils.of("order", data.order)
                 )
             }
-        }
     }
 
     private fun isInConfig(shareOrderData: ShareOrderData): Boolean {
         // Linear scan that returns on the first symbol match, so it costs O(configOrders) per
         // order.
-        CloseConfigSelection.configOrders().forEach {
-            if (it.symbol == shareOrderData.symbol) {
-                return true
-            }
-        }
-        return false
+        return CloseConfigSelection.configOrders().any { it.symbol == shareOrderData.symbol }
     }
 
     val batchCloseLiveData by lazy { MutableLiveData<ApiResponse>() }
